The running-app list always reserves its first row for a header: a separator, or the super-boost banner when the boost runner is in mode 1. Some screens want to show only the apps, without that leading row, and today the adapter gives them no way to do so; the header and the one-position offset are fixed. Please add an option to turn the header off, so that every row is an app and position 0 shows the first app. Screens that do not use the option must keep exactly the layout they have now.

Today the adapter builds its whole position scheme around one fixed assumption: position 0 is not data. getCount returns items.size() + 1, getItemViewType returns 1 or 2 for position 0 and 0 for everything else, and both getItem and the app-row branch of getView read items.get(i - 1). The header itself is either a MemoryBoostItemSeparator or a MemoryBoostItemSuperBoost, chosen by asking MemBoostRunner for its mode on every call. Nothing in the class lets a caller opt out of that leading row.

That is the gap. A screen that wants just the list of running apps, for example a compact list or one that draws its own heading above the ListView, has no way to get it. It would have to wrap the adapter and shift every position itself, or copy the class. The offset of one is spread across three methods as a literal, which is exactly why it cannot be changed from outside.

What I want is a simple switch on the adapter: a boolean field, on by default, with a public setter and a matching getter. When the header is shown, everything behaves as now. When it is hidden, the count equals the list size, every position is an app row, and position i shows items.get(i). The default matters most: the adapter is created in SceneManager with just the context and then given a style, and that code never touches the new option, so it must keep getting the header row exactly as today.

Rather than sprinkle the boolean through each method, I want the offset in one place. A small private helper, headerOffset, returns 1 when the header is visible and 0 when not. getCount becomes items.size() + headerOffset(), getItem and the app branch of getView read items.get(i - headerOffset()). That turns the three scattered literals into one definition, and with the header on it gives exactly the old arithmetic, since headerOffset() is 1.

getItemViewType needs its own condition rather than the offset. I rewrite the nested ternary as an early return: if the header is hidden, or the position is not 0, the type is 0; only otherwise do I ask MemBoostRunner for its mode and return 2 for mode 1 or 1 for anything else. For the visible case this is the same mapping as before, just easier to read. For the hidden case it also means the mode is not looked up at all, which is correct, because there is no header row whose look depends on it. Since getView switches on getItemViewType, hiding the header automatically sends every position to the default app-row branch, so getView needs only its index changed.

getViewTypeCount is the one place I deliberately leave at 3. It is tempting to return 1 when the header is hidden, but ListView reads the type count when the adapter is attached and sizes its recycler from it; changing the answer later is not supported and can break recycling. Keeping all three types declared costs nothing when two of them are unused, and it means the header can be switched back on later without reattaching the adapter. I add a comment there so nobody "tidies" it into a conditional.

The setter should redraw, because toggling the option changes the count and every position's meaning. I make it return early when the value does not change, so repeated calls with the same value cost nothing, and otherwise set the field and call notifyDataSetChanged, the same way setItems and refresh trigger a redraw. I also add isHeaderVisible so a screen can read back what it set; that is cheap and keeps the option symmetrical.

Take three apps, A, B and C. With the header shown, as now, getCount is 4, position 0 has type 1 or 2 depending on the mode, and positions 1, 2 and 3 show A, B and C through items.get(0), items.get(1) and items.get(2). After setHeaderVisible(false), getCount is 3, getItemViewType returns 0 for positions 0, 1 and 2, and they show A, B and C through items.get(0) to items.get(2). The popup and click handling are untouched, since they capture whatever runningAppInfo was read for that position.

The edge cases around empty data deserve a look. A null list still gives a count of 0 in both modes, because getCount checks items == null before adding the offset; the comment in setItems about null lists showing no rows at all stays true. An empty, non-null list gives 1 with the header, meaning just the separator or banner, and 0 without it, meaning a truly empty list. That second result is what a header-less screen would expect, so I consider it correct rather than a surprise.

getItem keeps its present behaviour for the header position when the header is on: it still computes i - 1, so position 0 still asks for index -1. I am not changing that here, because it is outside what the option asks for and callers may rely on the current failure mode. With the header off there is no such position, and getItem(0) returns the first app, which is what it should do.

getItemId stays as the position, and its comment about ids not following an app remains true in both modes. The class comment at the top says position 0 is a header row and data positions are offset by one; that is now only true by default, so I reword it to say the header is the default and that hiding it maps position i straight to item i. The getCount comment with its 3-apps-give-4 example gets a second example for the hidden case, and the getItemViewType comment gets a sentence noting that without the header every position is an app row.

One alternative the code seems to suggest is to let the header depend on the style passed in through setStyle, since that field is stored but not read anywhere in the adapter. I prefer a separate, explicit switch: the style type probably carries visual settings, and tying row structure to it would hide a layout decision inside an unrelated object and change behaviour for the one screen that already sets a style. A plain boolean with a default of true keeps that caller exactly where it is.

A test should pin down both modes with the same data. With three items and the header on, it checks getCount is 4, getItemViewType(0) is nonzero and getItem(1) is the first item. After turning the header off, it checks getCount is 3, getItemViewType(0) is 0, getItem(0) is the first item and getItem(2) the last. It should also check that an empty list gives 1 and 0 in the two modes, that a null list gives 0 in both, that getViewTypeCount stays 3 throughout, and that calling the setter with the current value does not fire a data-set change.

@@ -1,8 +1,9 @@
 /*
- * Feeds the running-app list to a ListView. Position 0 is a header row and every later position
- * shows one RunningAppInfo, so data positions are offset by one. setItems swaps the list and
- * redraws, and refresh redraws after the list changed in place. Each app row opens a one-entry
- * popup whose action asks MemBoostRunner to remove that app.
+ * Feeds the running-app list to a ListView. By default position 0 is a header row and every later
+ * position shows one RunningAppInfo, so data positions are offset by one. setHeaderVisible(false)
+ * drops the header, and then position i shows item i. setItems swaps the list and redraws, and
+ * refresh redraws after the list changed in place. Each app row opens a one-entry popup whose
+ * action asks MemBoostRunner to remove that app.
  */
 package com.ucweb.master.memboost.cleaner.running;
 
@@ -28,6 +29,9 @@
     Context context;
     private CleanerStyle style;
     private List<RunningAppInfo> items;
+    // Whether position 0 is taken by the separator or super-boost header. On by default so that
+    // existing screens keep their layout.
+    private boolean headerVisible = true;
 
     public CleanerListAdapter(Context context) {
         this.context = context;
@@ -50,6 +54,27 @@
         style = cleanerStyle;
     }
 
+    /**
+     * Shows or hides the header row at position 0. When hidden, every position is an app row and
+     * maps straight to the item with the same index. Redraws only when the setting changes.
+     */
+    public final void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    // Number of positions in front of the first app row: 1 with the header, 0 without.
+    private int headerOffset() {
+        return headerVisible ? 1 : 0;
+    }
+
     @Override
     public final ListAdapter getAdapter() {
         return this;
@@ -59,25 +84,32 @@
     public final int getItemViewType(int i) {
         // Position 0 is a super-boost header (type 2) when MemBoostRunner's mode is 1, otherwise a
         // separator (type 1); all other positions are app rows (type 0). The mode is read on every
-        // call, so a mode change shows after refresh.
-        return i == 0 ? ServiceLocator.get(MemBoostRunner.class).getMode() == 1 ? 2 : 1 : 0;
+        // call, so a mode change shows after refresh. Without the header every position is an app
+        // row and the mode is not read.
+        if (!headerVisible || i != 0) {
+            return 0;
+        }
+        return ServiceLocator.get(MemBoostRunner.class).getMode() == 1 ? 2 : 1;
     }
 
     @Override
     public final int getViewTypeCount() {
+        // Stays 3 even without the header: ListView reads this when the adapter is attached, so
+        // the header types stay declared in case the header is shown again later.
         return 3;
     }
 
     @Override
     public final int getCount() {
-        // One extra slot for the header: 3 apps give a count of 4, with positions 1 to 3 mapping
-        // to items 0 to 2.
-        return items == null ? 0 : items.size() + 1;
+        // One extra slot for the header when it is shown: 3 apps give a count of 4, with positions
+        // 1 to 3 mapping to items 0 to 2. Without the header 3 apps give a count of 3, with
+        // positions 0 to 2 mapping to items 0 to 2.
+        return items == null ? 0 : items.size() + headerOffset();
     }
 
     @Override
     public final Object getItem(int i) {
-        return items == null ? null : items.get(i - 1);
+        return items == null ? null : items.get(i - headerOffset());
     }
 
     @Override
@@ -112,7 +144,7 @@
 
             default:
                 // Final so the popup built later acts on the app bound at this call.
-                final RunningAppInfo runningAppInfo = (RunningAppInfo) items.get(i - 1);
+                final RunningAppInfo runningAppInfo = (RunningAppInfo) items.get(i - headerOffset());
                 CleanerItemView cleanerItemView = (CleanerItemView) view;
                 if (cleanerItemView == null) {
                     cleanerItemView = new CleanerItemView(context);
